When an upload is too large for one call and goes out in pieces, any failure along the way ends as a log line. The code that queued the upload cannot tell that the service never got the closing call, so it cannot retry or mark the data as unsent. Let a caller optionally learn of such a failure and its cause, with existing callers unaffected.

On the too-large path, handleTooLarge serializes the lists, passes the bytes to sendLargeData and then makes an empty uploadDataForTransTooLarge call with true as its last argument. If one of those steps throws RemoteException, UnsupportedEncodingException or JSONException, the catch blocks write a log line and the method returns normally. The closing call is skipped, and nothing outside the log records it. Whoever built the task holds an object that looks the same whether the pieces went through or not.

The obvious alternative is to let the exceptions escape, but handleTooLarge declares none and overrides a base method, so that would mean a wider signature or a wrapped runtime exception reaching a caller that probably does not expect one. A result flag on the task would avoid that, but the caller would have to guess when to read it, since the task is handed over to run once the connection is up. A listener supplied at construction fits better: it is told at the moment of failure and receives the cause. I keep it to one method taking an Exception, because the three caught types share no narrower useful parent.

CloudStructSync builds this task with the eight-argument constructor, so that signature has to stay. It now delegates to a nine-argument one with a null listener, and null means nobody is told, which leaves that caller with the logging it gets today. The notification comes after the log call, so the log text is written even if the listener itself throws. The comment above the closing call says the errors are only logged; that stops being true, so I correct it as well.

Take a list whose serialization throws JSONException. At present the log gets "uploadData error : JSONException", the closing call is not made and the method returns. With a listener, the same line is logged, the closing call is still not made, and onLargeUploadFailed receives that JSONException. If instead the bytes go out but the closing call throws a RemoteException, the log gets "uploadData error :" followed by the exception's toString(), and the listener then receives that same exception. When every step succeeds, the listener hears nothing.

There are limits worth stating. Only the three caught types are reported; an unchecked exception still propagates as it does now. The callback runs on whatever thread runs handleTooLarge, so the interface comment says so. It also remains to be checked that sendLargeData lets a RemoteException from a piece through rather than handling it itself; if it swallowed one, neither the existing catch nor the listener would see it. A test should pin down one notification carrying the same exception instance for a serialization failure and for a failing closing call, none on success, and a quiet return when the eight-argument constructor is used.

@@ -35,7 +35,23 @@
 
     public final int syncType;
 
+    public final LargeUploadFailureListener largeUploadFailureListener;
+
+    /**
+     * Told when an upload sent in pieces fails before its closing call has gone through. Runs on
+     * the thread that runs handleTooLarge.
+     */
+    public interface LargeUploadFailureListener {
+        void onLargeUploadFailed(Exception cause);
+    }
+
     public UploadSyncDataTask(HnSyncServiceProtocol service, String appName, int syncType, String dataCategory, List dataList, List isOverList, List deleteList, boolean isLastData) {
+        this(service, appName, syncType, dataCategory, dataList, isOverList, deleteList, isLastData, null);
+    }
+
+    // largeUploadFailureListener may be null, in which case failures are only logged.
+    public UploadSyncDataTask(HnSyncServiceProtocol service, String appName, int syncType, String dataCategory, List dataList, List isOverList, List deleteList, boolean isLastData, LargeUploadFailureListener largeUploadFailureListener) {
+        this.largeUploadFailureListener = largeUploadFailureListener;
         this.service = service;
         this.appName = appName;
         this.syncType = syncType;
@@ -67,13 +83,21 @@
             // The lists fill the first, second and fourth slots of buildSyncDataBytes, with null
             // in the third. That third slot is where UploadSyncDataListTask passes its copy list.
             sendLargeData(SyncDataUtil.buildSyncDataBytes(this.dataList, this.isOverList, null, this.deleteList));
-            // Skipped when serialization or a remote call fails, because those errors are only
-            // logged.
+            // Skipped when serialization or a remote call fails; those errors are logged and
+            // passed to largeUploadFailureListener, if there is one.
             this.service.syncService.uploadDataForTransTooLarge(this.appName, this.syncType, this.dataCategory, new byte[0], true);
         } catch (RemoteException | UnsupportedEncodingException e) {
             LogUtil.e("HnSyncServiceProtocol", StringBuilderUtil.createStringBuilder("uploadData error :").append(e.toString()).toString());
+            notifyLargeUploadFailed(e);
         } catch (JSONException e2) {
             LogUtil.e("HnSyncServiceProtocol", "uploadData error : JSONException");
+            notifyLargeUploadFailed(e2);
+        }
+    }
+
+    private void notifyLargeUploadFailed(Exception cause) {
+        if (this.largeUploadFailureListener != null) {
+            this.largeUploadFailureListener.onLargeUploadFailed(cause);
         }
     }
 }
